Word tracking for auto-correct takes no account of selected text. When the user highlights a range, the tracker hears only why the selection changed, and it is still offered every key the base input method leaves unhandled. Such a key is meant to act on the highlighted text, not to finish or adjust the previously typed word. Auto-correct should stand aside while a range is selected, including one already present when the field gains focus. It should forget the earlier word and pick up again once the selection is a plain cursor. Behaviour with a plain cursor must stay as it is.

The tracker follows the word the user is typing, and that only makes sense around a single cursor position. Today `onSelectionChanged` receives all four offsets but passes only `reason` to `wordTracker.onSelectionChanged`. Whether the new selection is a cursor or a highlighted range is lost at that point. In `handle`, the only condition between an unconsumed key and the tracker is `isAutoCorrectActive`, so the tracker gets the same keys in both situations.

Take a user who highlights offsets 4 to 9 and then presses a full stop that the base chain returns false for. Under the present lines the tracker is told the reason, then `wordTracker.handle(event)` runs and its answer becomes the result of `handle`. If the tracker still remembers a word committed earlier, it probably treats the full stop as ending that word, although the key is meant to replace five highlighted characters. I have not confirmed what the tracker does with such a key, but it has no means of knowing about the range, so the decision belongs here.

I want one piece of state, `isRangeSelected`, derived from the offsets this class already gets. With 4 and 9 it becomes true, the tracker is reset, and the full stop makes `handle` return false so that it goes on to the editor. With 9 and 9 it is false, the tracker hears the reason as it does now, and an unconsumed key reaches it as it does now. The flag is updated even when auto-correct is inactive, because it describes the editor and not the tracker.

When a range appears I call `wordTracker.reset()` instead of forwarding the reason. Activation already uses that call to give the tracker a clean start, so I rely on a state it has to support anyway. Forwarding the reason and only withholding keys would be less safe: the remembered word could survive the highlight and be applied to whatever is typed after it. Switching `isAutoCorrectActive` off for the duration is another option, but that field holds the outcome of editor flags and preferences. It is also protected, so subclasses may read it with that meaning. A separate private field leaves it alone.

A field can also gain focus with text already highlighted, as a rename box often does, and no selection change need follow. For that reason `onActivate` sets the flag from `initialSelStart` and `initialSelEnd`. An editor that does not know its offsets reports -1 for both; these are equal, so it counts as a cursor and nothing changes for it. Assigning the flag on every activation also means a range from the previous field cannot leak into the next one. Both places share a small `isRange` helper so that they cannot drift apart.

In `handle` the base class must still go first, and the flag must be read after it returns, just as the active flag is now. I replace the nested conditional with an early return and one boolean expression, since a third condition would make the old form hard to read. The result is the same for every case without a range. While a range is selected, a key the base declines now always yields false, and that is the only difference a caller of `handle` can notice.

There is a short window after a key replaces the range and before the editor reports the collapsed cursor. An unconsumed key in that window bypasses the tracker and goes to the editor as typed, which is the harmless direction. The tracker resumes with the next report of a plain cursor.

A test should drive `onSelectionChanged` with a range and check that the tracker is reset, is not given the reason, and receives no key from `handle`. It should then collapse the selection and check that the reason and the next unconsumed key both arrive. Two more cases are worth having: activation with different initial offsets, which must withhold keys at once, and activation with -1 for both, which must not.

@@ -1,8 +1,9 @@
 /*
  * Adds autocorrect word tracking to LegacyIme. Activation combines editor flags and preferences
  * into isAutoCorrectEnabled and isAutoCorrectActive. While active, the WordTracker built in
- * initialize is told when words start, when text is committed and when the selection changes, and
- * it receives keys the base class did not consume.
+ * initialize is told when words start, when text is committed and when the selection changes to a
+ * plain cursor, and it receives keys the base class did not consume. Selecting a range of text
+ * resets the tracker, which then receives no keys until the range is gone.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime.legacy.latin;
 
@@ -26,6 +27,11 @@
     protected boolean isAutoCorrectEnabled;
     protected boolean isAutoCorrectActive;
     protected WordTracker wordTracker;
+    /**
+     * True while the editor has a range of text selected, as opposed to a plain cursor. Kept up to
+     * date even when auto-correct is inactive.
+     */
+    private boolean isRangeSelected;
     /**
      * Matches one ASCII letter or one of . , ; : ! ? ) ] } and is given to the WordTracker.
      */
@@ -57,6 +63,8 @@
         if (isAutoCorrectActive) {
             wordTracker.reset();
         }
+        // A field can gain focus with text already selected, without a selection change following.
+        isRangeSelected = isRange(info.initialSelStart, info.initialSelEnd);
 
         ((LatinDecoder) decoder).setCompletionEnabled(
                 preferences.getBoolean(2131296566)
@@ -67,18 +75,34 @@
     public void onSelectionChanged(EditReason reason, int oldSelStart, int oldSelEnd,
             int newSelStart, int newSelEnd) {
         super.onSelectionChanged(reason, oldSelStart, oldSelEnd, newSelStart, newSelEnd);
+        isRangeSelected = isRange(newSelStart, newSelEnd);
 
         if (isAutoCorrectActive) {
-            wordTracker.onSelectionChanged(reason);
+            if (isRangeSelected) {
+                // The next key acts on the range, so the word typed before it no longer matters.
+                wordTracker.reset();
+            } else {
+                wordTracker.onSelectionChanged(reason);
+            }
         }
+    }
+
+    /**
+     * Tells a selected range from a plain cursor. An editor that does not know its offsets reports
+     * -1 for both, which counts as a cursor.
+     */
+    private static boolean isRange(int selStart, int selEnd) {
+        return selStart != selEnd;
     }
 
     @Override
     public boolean handle(KeyData event, int selectionStart) {
-        // The WordTracker sees only keys that the base chain returned false for.
-        return super.handle(event, selectionStart) ? true :
-                isAutoCorrectActive ? wordTracker.handle(event) :
-                        false;
+        if (super.handle(event, selectionStart)) {
+            return true;
+        }
+        // The WordTracker sees only keys that the base chain returned false for, and none while a
+        // range is selected: those are left to the editor.
+        return isAutoCorrectActive && !isRangeSelected && wordTracker.handle(event);
     }
 
     @Override
